When the viewer moves to a different channel, the drop card from the previous channel stays up until the new channel's drops arrive, or indefinitely if they never do. It should disappear as soon as the channel changes, even while the presenter is inactive. Refreshing the same channel must not hide the card.

`refreshChannel` overwrites `streamingChannelId` and `broadcasterName` and, when the presenter is active, ends the old load through `channelChanges` and starts a new one. It pushes no state itself, so the last state pushed for the old channel remains current until the new load delivers something. `loadDropsForChannel` uses `combineLatest`, which needs a value from both the drops and the highlight state, so a slow or failed request leaves the old drop in place. While the presenter is inactive, only the fields change, and the old card is probably still there when it becomes active again.

Take channel 10 showing a drop, followed by `refreshChannel` with id 20. Today the state remains `Visible` with channel 10's drop until the load for 20 emits. With the change, `State.Hidden` is pushed during the `refreshChannel` call, whether the presenter is active or not. If the call passes id 10 again, the ids match and the card stays, so an ordinary refresh does not flicker. On the very first call the previous id is null, so there is nothing to hide and no state is pushed. Hiding on every refresh would be simpler, but it would blank a card that is still correct.

Pushing `State.Hidden` alone is not enough. `takeUntil(channelChanges)` stops the source, but a result already queued for asynchronous delivery can probably still reach the subscriber afterwards. Hiding the card may also change the highlight state, which would make the old `combineLatest` emit channel 10's drop once more. The subscriber therefore compares its own `channelId` with `streamingChannelId` and ignores a result for any other channel. This check works because the fields are updated before the state is pushed.

`LiveChatPresenter` calls `refreshChannel(channelModel)` and needs no change. I still have to check that `pushState` is accepted while the presenter is inactive, which I expect. Tests should cover a switch from 10 to 20 in both the active and inactive cases, a repeated refresh of 10 that pushes no `State.Hidden`, and a late result for 10 that is ignored after the switch. The comment about the inactive case also has to be corrected, since more than the fields can now change there.

@@ -88,11 +88,18 @@
     }
 
     fun refreshChannel(info: ChannelInfo) {
+        val previousChannelId = streamingChannelId
         streamingChannelId = info.id
         broadcasterName = info.displayName
 
-        // While the presenter is inactive, only the fields are updated, and the next onActive
-        // loads the new channel. The tracker is updated in both cases.
+        // A drop of another channel must not stay on screen until the new load emits, which may
+        // never happen. A refresh of the same channel keeps its card.
+        if (previousChannelId != null && previousChannelId != info.id) {
+            pushState(State.Hidden)
+        }
+
+        // While the presenter is inactive, no load starts here, and the next onActive loads the
+        // new channel. The tracker is updated in both cases.
         if (this.isActive()) {
             channelChanges.onNext(Unit)
             loadDropsForChannel(info.id, info.displayName)
@@ -118,6 +125,12 @@
         }.takeUntil(channelChanges)
 
         asyncSubscribe(flowable, DisposeOn.INACTIVE) { (drops, highlightState) ->
+            // A late result of the previous channel's load would bring back the drop that
+            // refreshChannel has just hidden.
+            if (channelId != streamingChannelId) {
+                return@asyncSubscribe
+            }
+
             val isCompact = highlightState is CommunityHighlightState.Compact
             // When several drops are returned, only the first one is shown. An empty list hides
             // the card.
